On the deposit and withdrawal record list, a load-more that starts after the last record still goes to the server, although the record count from the last response already shows that nothing is left. Each further scroll at the end of the list costs another round trip. Such a load-more should finish without a request or a loading message, and observers should still receive an empty list and see the page counter advance. Refreshes, unknown or zero counts, and counts from other filters must still query the server. Records created in the meantime may then appear only after a refresh.

Both request functions store `total` from each successful response and add 1 to `pageIndex`, but `loadRecords` never compares the two. It resets `pageIndex` on a refresh and then always calls `getDepositRecordList` or `getWithdrawRecordList`. Once the last page is loaded, every load-more therefore asks for a page that begins after the final record. The answer is predictable from values the view model already holds, so the round trip buys nothing.

The next page starts at offset `pageIndex * pageSize`, so it has no records when that offset is at least `total`. Take `total` 35 with `pageSize` 20. After a refresh `pageIndex` is 1, and 20 is below 35, so page 2 is requested both now and afterwards, which brings `pageIndex` to 2. The next load-more requests page 3 under the present code. With the comparison in place, 40 is at least 35, so no request is sent, an empty list is delivered and `pageIndex` becomes 3. A `total` of 40 also stops there, while 41 still requests page 3.

I could instead remember that the last page came back shorter than `pageSize`. That misses the case where `total` is an exact multiple of 20, because the last page is then full and one wasted request remains. The offset comparison covers that case and needs no additional end-of-list flag. It does depend on `total` being known: the success handler turns a missing count into 0, so I treat 0 as unknown and keep sending the request.

The count must also belong to the query being continued. `total` is shared by both record kinds, and a response can arrive after the filters have changed. Suppose a late deposit response sets `total` to 35 and raises `pageIndex` to 2 while the screen is already showing withdrawals, of which there are 90. Comparing only the numbers would end the withdrawal list too early. I therefore capture `isDeposit` and the four filter strings when a request starts, store them together with `total`, and trust the count only when they equal the current values. On a mismatch the request goes out as it does today.

The skipped path has to look like a successful empty page to whoever observes `recordsLiveData`. The fragment obtains this view model through `ViewModelProvider`, and it probably relies on an emission to end its load-more indicator, so returning silently is not an option. It may also read `pageIndex` to decide between replacing and appending. If the counter stayed at 1 after a single-page list, an empty emission could then be taken for an empty first page and clear the rows. For that reason the skipped path also adds 1 to `pageIndex`, as a successful response does.

The way the empty list is delivered matters as well. `postValue` keeps only the latest pending value, so a second `postValue` issued before the last page is dispatched would overwrite that page. Setting the value directly inside `loadRecords` avoids the overwrite, but it would run observers in the middle of the caller's scroll handling. A `Handler` on the main looper delivers the empty list later and behind an already posted page. The counter moves in the same callback, so the earlier page is observed with the `pageIndex` it has today.

One difference remains by design. If the server gains records after the last response, a load-more at the end no longer discovers them, and a refresh does. A refresh never takes the shortcut, because the check applies only when `isRefresh` is false. I assume that the server answers a page beyond the end with an empty list; that still has to be checked. The comments that describe when `pageIndex` advances and what the next load-more does need to follow the new behaviour.

Tests should count calls to `getDepositPage` and `getWithdrawPage` for totals of 35, 40 and 41 after two loaded pages, and expect a third call only for 41. They should also pin down that a skipped load-more emits an empty list and advances `pageIndex`, that a `total` of 0 still sends a request, and that changing `symbol` or `isDeposit` does too. A last case should call `loadRecords` while the final page is still pending and check that observers receive that page before the empty list.

@@ -2,11 +2,14 @@
  * Loads paged deposit or withdrawal records for the assets screen and posts each fetched page to
  * recordsLiveData. Callers set isDeposit and the filter fields symbol, coinName, accountType and
  * dataType, then call loadRecords, which picks the deposit or withdraw request. Both requests
- * share pageIndex and total, and pageIndex advances only on a successful non-null response.
+ * share pageIndex and total. A load-more that starts at or past total sends no request and posts
+ * an empty list instead. pageIndex advances on that path and on a successful non-null response.
  */
 package com.obvito.project.newVersion.ui.assets.flow
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.api.ServiceRegistry
 import app.request.requestRs
@@ -33,6 +36,10 @@
     var accountType: String = ""
     var symbol: String = ""
     val pageSize: Int = 20
+    /**
+     * Filters of the request that total came from, or null before the first success.
+     */
+    private var totalQuery: List<Any>? = null
     
     val recordsLiveData: MutableLiveData<List<AssetsDepositWithdrawRecordModel>> = MutableLiveData()
     var dataType: String = ""
@@ -40,14 +47,17 @@
     private fun getDepositRecordList(showLoading: Boolean, isRefresh: Boolean) {
         // A null loadingMsg makes the request run without a loading message.
         val title = if (showLoading) getAppString(R.string.common_loading) else null
+        val query = currentQuery()
         requestRs(
             block = { ServiceRegistry.orderService.getDepositPage(symbol, coinName, accountType, if (isRefresh) 1 else pageIndex + 1, pageSize, dataType) },
             onSuccess = { data ->
                 data?.let {
                     total = it.total ?: 0
+                    totalQuery = query
                     // Trace: a refresh resets this to 0, requests page 1, and success sets it to
-                    // 1. The next load-more then requests page 2. An error leaves the counter
-                    // unchanged, so retrying asks for the same page again.
+                    // 1. The next load-more then requests page 2, unless total shows that page 1
+                    // was the last. An error leaves the counter unchanged, so retrying asks for
+                    // the same page again.
                     pageIndex += 1 
                     // Each post carries only this page's records, not the accumulated list.
                     recordsLiveData.postValue(it.records)
@@ -62,11 +72,13 @@
 
     private fun getWithdrawRecordList(showLoading: Boolean, isRefresh: Boolean) {
         val title = if (showLoading) getAppString(R.string.common_loading) else null
+        val query = currentQuery()
         requestRs(
             block = { ServiceRegistry.orderService.getWithdrawPage(symbol, coinName, accountType, if (isRefresh) 1 else pageIndex +1, pageSize, dataType) },
             onSuccess = { data ->
                 data?.let {
                     total = it.total ?: 0
+                    totalQuery = query
                     pageIndex += 1
                     // The LiveData is shared with the deposit path, so only the isDeposit value at
                     // load time decides which record kind arrives.
@@ -90,10 +102,29 @@
         // Resetting to 0 means the success increment leaves pageIndex at 1 after a refresh,
         // matching the page that was requested.
         if (isRefresh) pageIndex = 0
+        if (!isRefresh && isPastLastPage()) {
+            // Behaves like a successful empty page. Handler.post delivers it after a page that is
+            // still pending in recordsLiveData; postValue would overwrite that page.
+            Handler(Looper.getMainLooper()).post {
+                pageIndex += 1
+                recordsLiveData.value = emptyList()
+            }
+            return
+        }
         if (isDeposit) {
             getDepositRecordList(showLoading, isRefresh)
         } else {
             getWithdrawRecordList(showLoading, isRefresh)
         }
     }
+
+    /**
+     * True when page pageIndex + 1 starts at or past total. A total of 0 may mean that the server
+     * left it out, and a total from other filters says nothing about this list.
+     */
+    private fun isPastLastPage(): Boolean =
+        total > 0 && totalQuery == currentQuery() && pageIndex * pageSize >= total
+
+    private fun currentQuery(): List<Any> =
+        listOf(isDeposit, symbol, coinName, accountType, dataType)
 }
